The shift form can hold contradictory or broken values, and nothing in the form state reports them before a shift is saved. An end time can fall before the start time, for example a night shift from 20:00 to 08:00 left on one date. A reminder can be set for after the shift begins, or have only its date or only its time. Weekly repetition can be on while the count is not a number. A minutes value outside the day makes the date-time getters throw. A new form opened around midnight can also begin with an end date a day after its start date.

The form state should check its values as a whole and return every problem it finds, without throwing, so the UI can show them. It should also offer the reminder as a single date-time, like the start and end, and a fresh form should begin with identical start and end dates.

Today the form state is a bag of holders plus a handful of typed getters. Apart from the null check in setAddress, the only logic beyond casting is in getStartDateTime and getEndDateTime. Each reads a LocalDate, casts a minutes-of-day holder to Integer and calls atTime(minutes / 60, minutes % 60). Neither says anything about whether the pair of values makes sense. Callers that build a shift out of the form, such as the section content that reads shiftStart and shiftEnd, get two LocalDateTimes and have to judge them on their own. Any caller that forgets inherits whatever the user typed.

I see four concrete gaps. First, the two date-times are never compared. A start at 1200 minutes and an end at 480 minutes on the same date give 20:00 and 08:00 of one day, and nothing notices that the shift ends before it begins. Second, the reminder has a date holder and a minutes holder, but no getter joins them. It cannot be compared with the start, and a reminder with a date but no time, or the reverse, goes unnoticed. Third, repeatCount is free text that starts as "4", and nothing checks that it still parses when repeatWeekly is on. Fourth, a minutes value of 1440 or more, or a negative one, makes atTime throw DateTimeException inside a getter. That is a poor way for a form to report bad input.

So I want one method that inspects the whole form and returns every problem at once as values rather than exceptions. A returned list fits a form better than throwing on the first fault. The UI can mark every wrong field in one pass, and an empty list means the shift can be saved. I return a small nested enum instead of message strings. The form state should not own user-facing texts, which the UI probably localises, and an enum is easy to switch on and easy to assert in tests. The list comes back unmodifiable so a caller cannot mistake it for state.

The getters share their conversion, so I move it into one private static helper. It takes the date and the minutes holder and returns null when either part is missing. I pass the holder and not an already cast Integer on purpose. The current getters cast only after they find a non-null date, so a null date returns null without touching the minutes holder. Passing the holder keeps that order exactly. getStartDateTime and getEndDateTime become one-line calls to it, with the same results and the same DateTimeException for out-of-range minutes. The new getReminderDateTime uses the same helper on reminderDate and reminderTime. That is safe, because the form loader already writes reminderTime as hour * 60 + minute, an int. The field comment that says only startTime and endTime must hold Integer needs to name reminderTime too, and it should state the 0 to 1439 range. The header comment says two getters join a date and a minutes value, so it has to say three.

The validation must never throw, even though the getters it relies on can. I check the three minutes values against the range first, treating null as acceptable because missing values are reported separately. Only when all three are in range do I build the date-times and compare them. A form with a start of 1440 then yields TIME_OUT_OF_RANGE instead of the DateTimeException that getStartDateTime throws today. The getters themselves keep throwing. Changing them to return null would silently hide a bad value from the existing callers, and nobody has asked for that.

The checks, in the order they are added to the list, are these. MISSING_START comes when the start date or start time is null, and MISSING_END likewise for the end. TIME_OUT_OF_RANGE covers any of the three minutes values outside 0 to 1439. END_NOT_AFTER_START comes when both date-times exist and the end is not strictly after the start, so a zero-length shift counts as a problem. REMINDER_AFTER_START comes when a full reminder date-time is later than the start; a reminder exactly at the start is allowed. REMINDER_INCOMPLETE comes when exactly one of reminderDate and reminderTime is set. INVALID_REPEAT_COUNT comes when repeatWeekly holds TRUE and the trimmed count text does not parse to an integer of at least 1. When weekly repetition is off, the count text is ignored, because the form simply keeps "4" there.

Overnight shifts deserve a word. I could quietly roll an end time that is earlier than the start onto the next day. But the form keeps a separate end date, set by the date picker callback, so the user already states the day explicitly. Guessing would override that, and it would also make getEndDateTime disagree with what the form shows. Reporting END_NOT_AFTER_START tells the user to move the end date, which fits the data model as it stands.

The constructor has its own small trap that the validation would expose. startDate and endDate each call LocalDate.now(). If the clock passes midnight between the two calls, the end date is a day after the start date. Worse, a default form would then look like a 24-hour-plus shift once times are picked. I read the date once into a local and use it for both holders, and I fix the comment that describes the old behaviour and the class comment that talks about the dates being read.

Two examples make the behaviour concrete. Take start and end on the same date, startTime 1200 and endTime 480, with no reminder and weekly repetition off. Today the getters return 20:00 and 08:00 of that day and nothing complains. With validate, the result is a list holding END_NOT_AFTER_START. Setting the end date one day later empties the list. Now take startTime 1440. Today getStartDateTime throws, because atTime(24, 0) is invalid. validate returns TIME_OUT_OF_RANGE and builds no date-time at all. A reminder on the start date at 1260 minutes, with the start at 1200, gives REMINDER_AFTER_START. A repeat count of " 4 " passes thanks to the trim, while "four", "0" or an empty text with repetition on gives INVALID_REPEAT_COUNT.

No caller breaks. Every field keeps its name and type, and every existing getter returns what it returned before for the same holder values. The Kotlin loader keeps assigning through the fields, and the new helpers are private. The only additions callers can see are validate, the Problem enum and getReminderDateTime. I use only ArrayList, Collections and List from java.util, so the imports grow by those three.

Tests should pin the ordering and independence of the problems. A fresh form has no times, so it should give exactly MISSING_START and MISSING_END. A start of -1 should give TIME_OUT_OF_RANGE without an exception. An end equal to the start should be rejected. A reminder equal to the start should be accepted, but one minute later should not. A reminder with a date but no time should give REMINDER_INCOMPLETE alone. The repeat count text should be ignored while repeatWeekly is FALSE. A test should also check that the start and end dates of a new instance are equal.

@@ -1,8 +1,9 @@
 /*
  * Holds each value of a shift form in its own state holder. The constructor creates them with
  * policy T.U_2.l, except color, which T.e_2.L creates from an int. The getters cast the stored
- * values back to their types. Two of them join a date holder with a minutes-of-day holder into a
- * LocalDateTime, and they return null when either part is missing.
+ * values back to their types. Three of them join a date holder with a minutes-of-day holder into a
+ * LocalDateTime, and they return null when either part is missing. validate() checks the values
+ * together before a shift is saved and lists every problem it finds, without throwing.
  */
 package app.shift.ui2;
 
@@ -10,12 +11,15 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * All text fields start empty, and the three times and the reminder date start null. The start and end
- * dates are read from LocalDate.now() once, when the object is built, not when the form is shown.
+ * dates share one LocalDate.now() reading, taken when the object is built, not when the form is shown.
  */
 public final class ShiftFormState {
     /**
@@ -26,8 +30,8 @@
     public final T.h0_2 address;
     public final T.e0_2 color;
     /**
-     * startTime and endTime must hold Integer or null, because the date-time getters cast their
-     * values to Integer.
+     * startTime, endTime and reminderTime must hold Integer or null, because the date-time getters
+     * cast their values to Integer. Each counts minutes of the day, valid from 0 up to 1439.
      */
     public final T.h0_2 startTime;
     public final T.h0_2 startDate;
@@ -56,11 +60,12 @@
         // ARGB 0xFFFB8C00
         color = T.e_2.L(-291840);
         startTime = T.e_2.M(null, policy);
-        // startDate and endDate each call LocalDate.now() separately, so near midnight the two can
-        // differ by a day.
-        startDate = T.e_2.M(LocalDate.now(), policy);
+        // startDate and endDate share one LocalDate.now() call, so a form built around midnight
+        // never starts with an end date a day after its start date.
+        LocalDate today = LocalDate.now();
+        startDate = T.e_2.M(today, policy);
         endTime = T.e_2.M(null, policy);
-        endDate = T.e_2.M(LocalDate.now(), policy);
+        endDate = T.e_2.M(today, policy);
         nightRate = T.e_2.M("", policy);
         substituteName = T.e_2.M("", policy);
         description = T.e_2.M("", policy);
@@ -74,19 +79,7 @@
     }
 
     public final LocalDateTime getEndDateTime() {
-        LocalDate date = getEndDate();
-        LocalDateTime time = null;
-        if (date != null) {
-            // time is stored as minutes of the day
-            Number value = (Integer) endTime.getValue();
-            if (value != null) {
-                int intValue = value.intValue();
-                // For 570 this gives 09:30 on the end date; 1440 or more, or a negative value,
-                // makes atTime throw DateTimeException.
-                time = date.atTime(intValue / 60, intValue % 60);
-            }
-        }
-        return time;
+        return atMinuteOfDay(getEndDate(), endTime);
     }
 
     public final LocalDate getEndDate() {
@@ -116,17 +109,94 @@
     }
 
     public final LocalDateTime getStartDateTime() {
-        LocalDate date = getStartDate();
-        LocalDateTime time = null;
-        if (date != null) {
-            // time is stored as minutes of the day
-            Number value = (Integer) startTime.getValue();
-            if (value != null) {
-                int intValue = value.intValue();
-                // Same conversion as in getEndDateTime; 0 gives midnight on the start date.
-                time = date.atTime(intValue / 60, intValue % 60);
+        return atMinuteOfDay(getStartDate(), startTime);
+    }
+
+    public final LocalDateTime getReminderDateTime() {
+        return atMinuteOfDay((LocalDate) reminderDate.getValue(), reminderTime);
+    }
+
+    /**
+     * Problems that validate() can report, in the order it reports them.
+     */
+    public enum Problem {
+        MISSING_START,
+        MISSING_END,
+        TIME_OUT_OF_RANGE,
+        END_NOT_AFTER_START,
+        REMINDER_AFTER_START,
+        REMINDER_INCOMPLETE,
+        INVALID_REPEAT_COUNT
+    }
+
+    /**
+     * Checks the form as a whole. Returns an empty list when the shift can be saved. Never throws
+     * for out-of-range minutes; those are reported as TIME_OUT_OF_RANGE instead.
+     */
+    public final List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        Integer start = (Integer) startTime.getValue();
+        Integer end = (Integer) endTime.getValue();
+        Integer reminder = (Integer) reminderTime.getValue();
+        if (getStartDate() == null || start == null) {
+            problems.add(Problem.MISSING_START);
+        }
+        if (getEndDate() == null || end == null) {
+            problems.add(Problem.MISSING_END);
+        }
+        if (!isMinuteOfDay(start) || !isMinuteOfDay(end) || !isMinuteOfDay(reminder)) {
+            problems.add(Problem.TIME_OUT_OF_RANGE);
+        } else {
+            LocalDateTime shiftStart = getStartDateTime();
+            LocalDateTime shiftEnd = getEndDateTime();
+            if (shiftStart != null && shiftEnd != null && !shiftEnd.isAfter(shiftStart)) {
+                problems.add(Problem.END_NOT_AFTER_START);
             }
-        }
-        return time;
+            LocalDateTime reminderAt = getReminderDateTime();
+            if (shiftStart != null && reminderAt != null && reminderAt.isAfter(shiftStart)) {
+                problems.add(Problem.REMINDER_AFTER_START);
+            }
+        }
+        if ((reminderDate.getValue() == null) != (reminder == null)) {
+            problems.add(Problem.REMINDER_INCOMPLETE);
+        }
+        if (Boolean.TRUE.equals(repeatWeekly.getValue()) && parsedRepeatCount() < 1) {
+            problems.add(Problem.INVALID_REPEAT_COUNT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Joins a date with a minutes-of-day holder, or returns null when either part is missing. The
+     * holder is read only when the date is present. For 570 this gives 09:30 on the date, and 0
+     * gives midnight; 1440 or more, or a negative value, makes atTime throw DateTimeException.
+     */
+    private static LocalDateTime atMinuteOfDay(LocalDate date, T.h0_2 minutes) {
+        if (date == null) {
+            return null;
+        }
+        Integer value = (Integer) minutes.getValue();
+        if (value == null) {
+            return null;
+        }
+        int intValue = value.intValue();
+        return date.atTime(intValue / 60, intValue % 60);
+    }
+
+    private static boolean isMinuteOfDay(Integer minutes) {
+        return minutes == null || (minutes.intValue() >= 0 && minutes.intValue() < 24 * 60);
+    }
+
+    // Returns 0 when the text is missing or not a whole number.
+    private int parsedRepeatCount() {
+        String text = (String) repeatCount.getValue();
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
